The touch and drawing code of the swipe-back layout spells out the same small rules more than once. The release branch limits the horizontal and vertical fling speeds with two matching blocks, touch-down and release each stop a running settle animation with the same lines, and drawing and release each carry their own copy of the test for whether the page is away from rest. A correction to one copy can easily miss the other. Please have each rule stated in a single place, with gestures, drawing and everything other classes use behaving exactly as they do today.

Three rules in this layout are written out twice. On release, the X velocity is read, its absolute value is compared with the minimum and maximum fling velocities, and the value is zeroed, capped or left alone; then the same steps are repeated for Y with only the variable names changed. Stopping the settle animator appears once at touch-down and once on release, character for character. The test on swipeEnabled, the two offsets and scale appears in dispatchDraw and again in the release branch.

None of these copies disagree today, so there is no wrong behaviour to repair. The weakness is that they have to agree and nothing makes them. The page test matters most: dispatchDraw uses it to decide whether to scale, translate and clip, and the release branch uses it to decide whether there is anything to settle. If someone later added a tolerance for tiny offsets to one and forgot the other, the page could be drawn as a rounded card with no animation bringing it back.

The velocity blocks have a milder form of the same risk. Both axes feed the fling decision, so a changed limit on one axis alone would make horizontal and vertical swipes feel different for no visible reason. The comment explaining the rule also sits only above the X version, which leaves the Y block looking as if it might follow some other rule until a reader compares the two line by line.

I want three small private methods, each holding one rule. clampFlingVelocity takes a velocity and returns the limited one, cancelSettleAnimator stops and forgets the animator, and isPageTransformed answers whether the page is currently shown away from rest. Private is the right visibility, because the gesture and scale listeners work through the layout's public fields, such as state, scale and edgeFlags, and have no need of these methods. No public field or signature changes.

I keep swipeEnabled inside isPageTransformed rather than leaving it at the two call sites. Both sites ask for it together with the offsets and scale, and pulling it out would leave half of the rule duplicated. The short-circuit order stays the same, though it hardly matters, as the operands are plain field reads. The method's comment has to say that a disabled swipe gives false whatever the offsets hold, since the name alone would not tell a reader that.

For the velocity I considered Math.max and Math.min, but that does not fit. The lower bound is a dead zone that snaps to zero, not a floor that lifts small values, and the upper bound has to respect the sign. So the method keeps the comparisons exactly as they stand: strictly below the minimum gives 0, strictly above the maximum gives the maximum with the original sign, and a speed equal to either bound passes through unchanged. The upper branch is probably rarely reached, because computeCurrentVelocity is already given maxFlingVelocity as its limit, but dropping it would be a separate decision and I leave it in.

Suppose the minimum is 50 and the maximum 8000, and a release measures 1200 on X and -30 on Y. The present lines leave vX at 1200, since 1200 is neither under 50 nor over 8000, and set vY to 0 because 30 is under 50. With the shared method, the X call falls through to returning 1200 and the Y call returns 0. A velocity of -9000, were it to arrive, becomes -8000 either way.

For the page test, take swipeEnabled true, both offsets 0 and scale 0.8, as after a pinch. Both conditions are true now, so the page is drawn shrunken and the release goes on to settle it. One method answering both gives true in both places. With scale at 1 it gives false in both, so the page draws plainly and no settle starts. With swipeEnabled false it is false even if an offset is left over, again as now.

Order is the one thing I have to be careful with. On release, the tracker is recycled, then any running animator is cancelled, and only then is the page tested. Cancelling can call listeners synchronously, and these may touch the layout's fields, so the test must stay after the cancel. At touch-down the cancel likewise has to come before dragging and the offsets are reset. Inside cancelSettleAnimator I also keep cancel before clearing the field, as both copies do, and the null check stays so that a first touch with no animator does nothing.

A test should pin the velocity rule at its edges: just below the minimum, exactly the minimum, exactly the maximum, and beyond it with both signs, on each axis. It is also worth checking that a release with only scale changed starts a settle, and that one at rest does not. As the methods are private, such checks would go through dispatched touch events, which probably needs an instrumented setup because enabling the swipe depends on the platform.

@@ -149,7 +149,7 @@
     @Override
     public final void dispatchDraw(@NonNull Canvas canvas) {
         // At rest nothing is transformed, so the page draws as a plain FrameLayout.
-        if (swipeEnabled && (offsetX != 0 || offsetY != 0 || scale != 1)) {
+        if (isPageTransformed()) {
             // The pivot is the centre shifted by the offset, so the page shrinks around its own
             // displaced centre.
             canvas.scale(scale, scale, (getWidth() * 1f / 2) + offsetX, (getHeight() * 1f / 2) + offsetY);
@@ -164,6 +164,14 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Whether the page is shown away from rest, either shifted or scaled. Always false while the
+     * swipe is disabled, whatever the offsets and scale hold.
+     */
+    private boolean isPageTransformed() {
+        return swipeEnabled && (offsetX != 0 || offsetY != 0 || scale != 1);
+    }
+
     // -- - -- - -- - -- - 事件响应区域 - - -- - -- - -- - -- - -- - -- - //
 
     /**
@@ -180,10 +188,7 @@
             case MotionEvent.ACTION_DOWN: {
                 // A new touch stops any settle animation; the offsets then restart from zero, but
                 // scale is kept.
-                if (settleAnimator != null) {
-                    settleAnimator.cancel();
-                    settleAnimator = null;
-                }
+                cancelSettleAnimator();
                 // 层级参数恢复
                 dragging = false;
                 offsetX = offsetY = 0;
@@ -226,32 +231,15 @@
                 dragging = false;
                 // 计算滑动速度
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                float vX = velocityTracker.getXVelocity();
-                float absX = Math.abs(vX);
-                // Speeds below the minimum count as no fling; larger ones are clamped to the
-                // maximum, keeping their sign.
-                if (absX < minFlingVelocity) {
-                    vX = 0;
-                } else if (absX > maxFlingVelocity) {
-                    vX = vX > 0 ? maxFlingVelocity : -maxFlingVelocity;
-                }
-                float vY = velocityTracker.getYVelocity();
-                float absY = Math.abs(vY);
-                if (absY < minFlingVelocity) {
-                    vY = 0;
-                } else if (absY > maxFlingVelocity) {
-                    vY = vY > 0 ? maxFlingVelocity : -maxFlingVelocity;
-                }
+                float vX = clampFlingVelocity(velocityTracker.getXVelocity());
+                float vY = clampFlingVelocity(velocityTracker.getYVelocity());
                 // Released here, so later events in the same gesture obtain a fresh tracker
                 // lazily.
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (settleAnimator != null) {
-                    settleAnimator.cancel();
-                    settleAnimator = null;
-                }
+                cancelSettleAnimator();
                 // The settle only runs when the page is displaced or scaled.
-                if (swipeEnabled && (offsetX != 0 || offsetY != 0 || scale != 1)) {
+                if (isPageTransformed()) {
                     // Without a recognised swipe the offsets drop to zero at once, so the
                     // animation only brings scale back to 1.
                     if (state != 1) {
@@ -349,6 +337,30 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Speeds below the minimum count as no fling and give 0; those above the maximum are clamped
+     * to it, keeping their sign.
+     */
+    private float clampFlingVelocity(float velocity) {
+        float speed = Math.abs(velocity);
+        if (speed < minFlingVelocity) {
+            return 0;
+        } else if (speed > maxFlingVelocity) {
+            return velocity > 0 ? maxFlingVelocity : -maxFlingVelocity;
+        }
+        return velocity;
+    }
+
+    /**
+     * Stops the settle animation if there is one, and forgets it.
+     */
+    private void cancelSettleAnimator() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         // With the swipe disabled, interception follows plain FrameLayout behaviour.
